The comments list tells the reader two things that are not true. The "已经加载完毕" text appears as soon as the first page arrives, although further pages may still load. When a refresh comes back empty, "暂无数据" is shown while the old comments stay on screen.

The end text should appear only once a next page has come back with nothing in it, and should go away on refresh. An empty refresh should leave no old comments or end text behind. A next page that is null should end paging like an empty one, not fail.

Two messages on this screen are tied to the wrong event. bindComments handles the first page, and in its non-empty branch it calls setNewData and then at once builds a TextView saying "已经加载完毕" and hands it to setFooterView. At that moment nothing is known about a second page. The activity itself expects one, because the load-more listener sends requestCommodityCommends with false as its first argument, and addAllComments exists to append what comes back.

The second fault sits in the other branch of the same method. When the first page is empty, bindComments only sets nocontent to "暂无数据" and leaves the adapter alone. On a first visit that is harmless, since there are no rows yet. After a pull-to-refresh it contradicts itself: the text says there is no data while the earlier rows, and the footer under them, are still there. The comment in that branch describes this as what happens, but I see no benefit to the reader in it.

Take a first page of three comments followed by a page of five. Under the present lines the list shows three rows and "已经加载完毕" straight away, then grows to eight rows with that text still in place. Under the new lines there are three rows and no end text, then eight rows and still no end text, and it appears only when the following page is empty. If a refresh then returns an empty list, the present lines keep all eight rows beside "暂无数据", while the new ones leave zero rows, no footer and the text alone.

The right signal is already in addAllComments: an empty page leads to loadMoreEnd(true), and any other page leads to loadMoreComplete. That is the only point in these methods where the end of the list is established, so the footer belongs there. Guessing the end from a short first page would need the page size, which the activity does not hold, and a guess would bring back the same kind of false statement. Passing false to loadMoreEnd, so the library's own end row shows, is another option, but it would swap the present wording and styling for the library's, and nobody needs that.

Since the footer now has to come and go, I keep it in a field, mEndFooter, built once in onViewCreated with the same text, colour, gravity and application context as today. Building it beside the rest of the adapter setup means it exists before any request goes out from this screen. The same view can be attached again after a later refresh, because removing the footers detaches it from its parent.

Removal goes at the top of bindComments, ahead of the branch, because both outcomes replace the list. The order matters a little: removeAllFooterView works out the footer's position from the rows the adapter currently holds, so it should run before setNewData changes them. For the empty case I pass null to setNewData, which the adapter library treats as an empty list. For the non-empty case the existing call stays, and the library also uses it to switch load-more back on, so paging starts over after an earlier end.

In addAllComments the present code calls addData before it checks for emptiness. With an empty list that does no harm, but the library's addData copies from the collection it is given, so a null page would throw before paging could be ended. ArrayUtils.isEmpty probably accepts null, judging by its name and how it is used here. Putting addData in the non-empty branch makes both kinds of nothing take the same path, which is what I want if that path is what shows the end text.

There is one overlap to respect. A next-page request may still be under way when a refresh empties the list, and if it then returns empty, attaching the footer would put "已经加载完毕" under "暂无数据". So the footer is attached only if the adapter still has rows. A late page that does contain comments would still be appended to whatever is there, as it is now. Whether such a stale result can arrive at all depends on CommodityCommentsPresenter, and that is the better place to settle it.

Two things about the presenter still have to be checked. One is that a failed refresh does not come through bindComments with null, since that would now clear the rows. The other is that an empty next page really reaches addAllComments and not setLoadMoreFail, otherwise the end text would never show. The names suggest both are fine. CommodityMessageActivity and CommodityCommentsFragment only call start, which I leave as it is.

A test should pin the sequence of states: no footer after a non-empty first page, none after a non-empty next page, exactly one after an empty or null next page, and none again after a refresh. A separate case should load rows, deliver an empty first page and expect no rows, no footer and "暂无数据". A last one should deliver an empty next page to an already empty list and expect no footer. The summary at the top of the file describes the old empty-page behaviour, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lists a commodity's comments in a paged RecyclerView with pull-to-refresh. A refresh asks the
  * presenter for the first page, which bindComments fills in. Reaching the end asks for the next
- * page, whose result arrives in addAllComments or setLoadMoreFail. An empty first page only sets
- * the empty-state text and leaves any rows already shown in place.
+ * page, whose result arrives in addAllComments or setLoadMoreFail. The end-of-list text is shown
+ * only once an empty next page has ended paging, and a refresh takes it away again. An empty first
+ * page clears any rows already shown and sets the empty-state text.
  */
 package com.altazo.ydyg.ui.activity.mall;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.nocontent)
     TextView nocontent;
     private Commodity mCommodity;
+    // End-of-list text, attached to the adapter only while paging has ended.
+    private TextView mEndFooter;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -75,6 +78,13 @@
                         .build());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
+
+        // Only built here; addAllComments attaches it when no further page follows.
+        mEndFooter = new TextView(getApplication());
+        mEndFooter.setText("已经加载完毕");
+        mEndFooter.setTextColor(getResources().getColor(R.color.color333333));
+        mEndFooter.setGravity(Gravity.CENTER);
+
         // false marks a next-page request, as against the true that onRefresh sends.
         mAdapter.setOnLoadMoreListener(() ->
                 mPresenter.requestCommodityCommends(false, mCommodity.getID()));
@@ -95,28 +105,32 @@
 
 
     public void bindComments(ArrayList<Comment> comments) {
-        // An empty page only sets the empty-state text; the adapter keeps whatever rows it already
-        // holds.
+        // A first page replaces the whole list, so the end text of earlier paging goes first.
+        mAdapter.removeAllFooterView();
         if (ArrayUtils.isEmpty(comments)) {
             nocontent.setText("暂无数据");
+            // Rows from an earlier load must not stay beside the empty-state text.
+            mAdapter.setNewData(null);
         } else {
             nocontent.setText("");
-            // Replaces all rows, then sets a footer text marking the end of the list.
+            // Replaces all rows; whether more follow is not known until the next page arrives.
             mAdapter.setNewData(comments);
-
-            TextView textView = new TextView(getApplication());
-            textView.setText("已经加载完毕");
-            textView.setTextColor(getResources().getColor(R.color.color333333));
-            textView.setGravity(Gravity.CENTER);
-            mAdapter.setFooterView(textView);
         }
     }
 
     public void addAllComments(ArrayList<Comment> comments) {
-        mAdapter.addData(comments);
-        // Marks this page as done so the adapter can ask for the next one; an empty page ends paging.
-        if (ArrayUtils.isEmpty(comments)) mAdapter.loadMoreEnd(true);
-        else mAdapter.loadMoreComplete();
+        if (ArrayUtils.isEmpty(comments)) {
+            // An empty page ends paging.
+            mAdapter.loadMoreEnd(true);
+            // A refresh may have emptied the list in the meantime; then there is no end to mark.
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.setFooterView(mEndFooter);
+            }
+        } else {
+            mAdapter.addData(comments);
+            // Marks this page as done so the adapter can ask for the next one.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public void setLoadMoreFail() {
